The test row in the total menu can only show the title that the page registry gives for its provider. There is no way to label a row with other text. This makes it awkward to add a test entry whose wording should differ from the page's normal title, or an entry that has no meaningful registry title.

Callers should be able to supply their own label text when they create the row. Rows created without one must keep working exactly as today, with the text looked up from the registry and the same click behaviour.

Today the row is built from nothing but an `ItemProvider`. The constructor stores the provider, uses its `toString` as the `BaseItem` id, and creates a `PageRegistry`. At bind time, `bindViewHolder` asks that registry for the provider's title object, using the label view's context, and then asks that object for its title text. Whatever comes back goes into the label, and the whole row gets a fresh `ItemClickListener`. The class comment states the limitation outright: the title always comes from `PageRegistry`, with no custom title. That is the gap. Anyone building a test menu entry is tied to whatever wording the registry has for that provider.

I want an optional label the caller passes in. When it is present, the row shows it verbatim. When it is absent, the row resolves the title through the registry as it does now. Nothing about ids, click handling or the layout resource should change.

The obvious alternative is a setter, or a public mutable field the caller fills after construction. The other fields here are all `final` and set once in the constructor, and the field comment on `titleResolver` says the resolver is created once per item. A mutable title would also be awkward with a list adapter that binds items lazily. A second constructor that takes the label fits the existing style better. It keeps the item immutable after creation.

I type the new value as `CharSequence` rather than `String`, because `TextView.setText` takes a `CharSequence`. A caller can then pass styled text if it wants to, and a plain string still works. The field is `@Nullable`, public and final like its neighbours, with a `getCustomTitle()` accessor that mirrors `getItemActionType()`.

For compatibility, the existing single-argument constructor stays with the same signature. It now delegates with `this(itemActionType, null)`. All of the old body moves into the two-argument constructor, including the `super(itemActionType.toString())` call, the null check and the creation of `titleResolver`. A null provider therefore still throws `NullPointerException` inside the super call, before `checkNotNullParameter` runs, as the existing comment says. I keep that comment next to the super call where it still holds. Code that calls `new TotalMenuTestItem(provider)` compiles and behaves exactly as before, because a null custom title means "use the registry".

In `bindViewHolder` the non-null check on `holder` and the fetch of the label view stay first. I then branch on `getCustomTitle()`. A non-null value goes straight into `setText`, and the registry is not consulted at all. This matters because the registry lookup is the part that might have no sensible answer for a test provider. A null value runs the exact same two-step lookup as today, still using `textView.getContext()` for both calls, so the comment about resolving against the view's resources stays true inside the else branch. The click listener line after the branch is untouched, so a recycled row still wraps the current item.

One edge case is worth noting. The BaseItem id is still only the provider's `toString`, so two rows with the same provider but different custom titles would probably be treated as the same item by the adapter. I leave that alone, because changing the id would alter how existing rows are matched. Each test entry is expected to have its own provider anyway. An empty custom title is shown as an empty label rather than falling back. Only null means "no override", which keeps the rule simple and predictable.

As examples, take a provider for which the registry's title object yields "Cleaner". Built with `new TotalMenuTestItem(provider)`, the label reads "Cleaner" both now and after the change. Built with `new TotalMenuTestItem(provider, "Cleaner (test)")`, the label reads "Cleaner (test)", and the registry's `get` is never called for that bind. In both cases the item id is `provider.toString()`, and clicking the row hands this item to `ItemClickListener`.

Beyond the constructor and bind logic, the documentation needs two fixes. The file header says the registry maps the provider to text at bind time. It should say this happens unless a custom title was given. The class Javadoc says "with no custom icon or title", which would become false. It should say there is still no icon but an optional title.

A test should pin down three things. First, the single-argument constructor leaves `getCustomTitle()` null and binds the registry text. Second, the two-argument constructor with a non-null title binds exactly that text. Third, the two-argument constructor with null behaves like the single-argument one. It would also be worth asserting that the item id is unchanged by the custom title, and that a null provider still throws from either constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines a total-menu row that shows one text label for an ItemProvider and passes clicks to an
- * ItemClickListener. The provider's toString becomes the BaseItem id. At bind time, the
- * PageRegistry created for the item maps the provider to a title object and then to text, using
- * the label view's context. createViewHolder binds the label view through ButterKnife, and
+ * ItemClickListener. The provider's toString becomes the BaseItem id. At bind time, a custom title
+ * given at construction is shown as is; otherwise the PageRegistry created for the item maps the
+ * provider to a title object and then to text, using the label view's context. createViewHolder
+ * binds the label view through ButterKnife, and
  * getLayoutRes supplies list_item_total_menu_test.
  */
 package com.dorvira.alyac.user_interface.pages.primary_pages.total_menu.items;
@@ -39,7 +40,8 @@
 import app.cleaner.item.PageRegistry;
 
 /**
- * Text-only menu row. Its title always comes from PageRegistry, with no custom icon or title.
+ * Text-only menu row with no custom icon. Its title is the optional custom title when one was
+ * given, and otherwise comes from PageRegistry.
  */
 public final class TotalMenuTestItem
 extends BaseItem<TotalMenuTestItem.ViewHolder> {
@@ -57,13 +59,33 @@
         return this.itemActionType;
     }
 
+    /**
+     * Text shown instead of the PageRegistry title, or null to resolve the title from the registry.
+     */
+    @Nullable
+    public final CharSequence customTitle;
+
+    @Nullable
+    public final CharSequence getCustomTitle() {
+        return this.customTitle;
+    }
+
     public TotalMenuTestItem(@NotNull ItemProvider itemActionType) {
+        this(itemActionType, null);
+    }
+
+    /**
+     * Creates a row whose label shows customTitle instead of the PageRegistry title. A null
+     * customTitle keeps the registry lookup, so this matches the one-argument constructor.
+     */
+    public TotalMenuTestItem(@NotNull ItemProvider itemActionType, @Nullable CharSequence customTitle) {
         // toString runs before the null check below, so a null provider throws
         // NullPointerException here inside the super call.
         super(itemActionType.toString());
 
         Intrinsics.checkNotNullParameter(itemActionType, "itemActionType");
         this.itemActionType = itemActionType;
+        this.customTitle = customTitle;
         this.titleResolver = new PageRegistry();
     }
 
@@ -73,10 +95,16 @@
         Intrinsics.checkNotNull(holder);
 
         TextView textView = holder.getTextView();
-        // Both the lookup and getTitleText receive the label view's context, so the text is
-        // resolved against that view's resources.
-        textView.setText(this.titleResolver.get(textView.getContext(), this.getItemActionType())
-                .getTitleText(textView.getContext()));
+        CharSequence customTitle = this.getCustomTitle();
+        if (customTitle != null) {
+            // A custom title is shown as is and the registry is not consulted.
+            textView.setText(customTitle);
+        } else {
+            // Both the lookup and getTitleText receive the label view's context, so the text is
+            // resolved against that view's resources.
+            textView.setText(this.titleResolver.get(textView.getContext(), this.getItemActionType())
+                    .getTitleText(textView.getContext()));
+        }
         // The listener covers the whole row and is replaced on every bind, so a recycled row wraps
         // the current item.
         holder.itemView.setOnClickListener(new ItemClickListener(this));
